Checking deployed software files only ever looks in the lib folder under the GLOBUS_LOCATION environment variable. When that variable is unset, or the libraries live elsewhere, every file is reported missing. Callers need a way to choose which directory is checked, while the current behaviour stays the default.

Today checkSoftwareDeployment builds each path as System.getenv("GLOBUS_LOCATION")+"/lib/"+file. Nothing lets a caller influence this. If the variable is unset, getenv returns null, the string concatenation turns that into the literal text "null", and a.jar is looked up as null/lib/a.jar. It is then logged as IS MISSING and the method returns false, even when the jar sits in the right place. The same happens on any node whose libraries are not kept under that one layout. The method is the only place in this parser that touches the file system, so the fix belongs here and not in its callers.

I want a configurable library directory held on the parser, in the same way globaloperationStatus already has a plain field with a setter. A new parameter on checkSoftwareDeployment would change its signature, and an extra overload would duplicate the loop. A field with setLibraryDirectory and getLibraryDirectory keeps existing calls untouched. getLibraryDirectory returns the configured value, or System.getenv("GLOBUS_LOCATION")+"/lib" when none is set. The loop then builds getLibraryDirectory()+"/"+file.

The default has to stay byte for byte the same. GLOBUS_LOCATION/lib plus "/" plus a.jar gives exactly the string the old concatenation produced, including the null/lib/a.jar case when the variable is missing. Passing null to the setter restores that default. An empty string is taken literally and gives /a.jar, which I leave to the caller. A trailing slash such as /opt/libs/ gives /opt/libs//a.jar, which java.io.File probably normalises on Unix. Null and empty file lists still return true before any directory is consulted. The javadoc of checkSoftwareDeployment currently names only the GLOBUS_LOCATION location, so it needs updating.

Examples: with no directory set and GLOBUS_LOCATION=/g, a.jar is checked at /g/lib/a.jar both before and after. With setLibraryDirectory("/opt/libs"), the same name is checked at /opt/libs/a.jar, where before it was always /g/lib/a.jar. A test should cover the unset default path, a configured temporary directory containing one of two listed files (result false, present file logged), and the reset to default via null.

@@ -53,6 +53,11 @@
 	 * whatever value a dependency check or an earlier call stored.
 	 */
 	boolean globaloperationStatus = true;
+	/**
+	 * Directory in which checkSoftwareDeployment looks for files; null means the lib directory of
+	 * the GLOBUS_LOCATION environment variable.
+	 */
+	String libraryDirectory = null;
 	
 
 	public ParseDeploymentInformation(QueryInformationSystem isClient,
@@ -810,8 +815,26 @@
 	}
 	
 	/**
-	 * Checks each name as a file under the lib directory of the GLOBUS_LOCATION environment
-	 * variable, e.g. a.jar becomes GLOBUS_LOCATION/lib/a.jar. Every file is checked and logged,
+	 * Sets the directory checked by checkSoftwareDeployment; null restores the lib directory of
+	 * the GLOBUS_LOCATION environment variable.
+	 */
+	public void setLibraryDirectory(String libraryDirectory) {
+		this.libraryDirectory = libraryDirectory;
+	}
+
+	/**
+	 * Returns the configured directory, or GLOBUS_LOCATION/lib when none is set.
+	 */
+	public String getLibraryDirectory() {
+		if (libraryDirectory != null)
+			return libraryDirectory;
+		return System.getenv("GLOBUS_LOCATION")+"/lib";
+	}
+
+	/**
+	 * Checks each name as a file under getLibraryDirectory(), by default the lib directory of the
+	 * GLOBUS_LOCATION environment variable, e.g. a.jar becomes GLOBUS_LOCATION/lib/a.jar, or
+	 * /opt/libs/a.jar after setLibraryDirectory("/opt/libs"). Every file is checked and logged,
 	 * and the result is false if any is missing. A null or empty list returns true.
 	 */
 	public boolean checkSoftwareDeployment(ArrayList<String> fileList) {		
@@ -824,7 +847,7 @@
 			}
 
 			for (String file : fileList){				
-				File f = new File(System.getenv("GLOBUS_LOCATION")+"/lib/"+file);
+				File f = new File(getLibraryDirectory()+"/"+file);
 				if (f.exists())
 					logger.info(file + " file has been correctly deployed");
 				else {
